The category browser forgets which top-level category the user picked. After opening the goods list from a category and coming back, the check mark is on the first entry again, the right list shows that entry's children, and the sample tree has been generated afresh. Rotating the screen loses the selection too. The chosen category should still be checked, with its own children beside it, after returning or after the screen is recreated. On return the tree should also be the same one; a recreated screen may generate new sample data. A first visit still starts on the first category.

The trouble is where the state of this screen lives. At present `initData` does two jobs at once: it produces the category tree and it connects that tree to the two RecyclerViews. The first job should happen once, while the second has to happen for every new view. Because they sit in one method, each run of the second repeats the first.

Opening the goods list is a navigation, and with the Navigation component the category fragment normally stays on the back stack while its view is destroyed. On the way back a new view is created. I infer that the base class then calls `initData` again, and it more or less has to, since `initData` is what gives both RecyclerViews their layout managers and adapters.

Take a user who taps the entry at position 5, `title5`, and then opens something from the right list. Before leaving, entry 5 is checked and its children are on the right. On return `categoryDatas` is assigned a new empty list, sixteen new entries are added with their checked flag false, and `categoryDatas[0].isChecked = true` runs. The right adapter then receives `categoryDatas[0].children`. The user sees `title0` selected and has to find `title5` again, and the subtree itself comes from a fresh round of random sizes. With the new code the same return finds the existing tree, calls `selectCategory(selectedPosition)` with 5, checks entry 5 and gives its children to the right list.

The smallest repair the present code suggests is to keep the `lateinit` field and skip generation when it is already initialised. That would cover the return trip, provided the hard-coded index 0 for the right list went as well. But it leaves a field whose validity depends on call order, and the selection would still exist only as a flag somewhere inside the list. I prefer a lazy `categoryDatas` built by `createCategoryDatas`, plus an explicit `selectedPosition`. Reading the tree is then safe at any time, and the question of which entry is selected has a direct answer.

Moving the tree into `RankingViewModel` is another candidate. It would carry the data over a rotation, but that class probably serves other ranking screens as well, and for sample data that a real request will presumably replace I don't want to widen it. A view model field also would not by itself survive the process being killed, whereas a small integer in the saved state does.

Rotation is the second half of the problem. There the fragment instance itself is replaced, so neither the lazy tree nor a plain field helps. I therefore write `selectedPosition` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. For a saved value of 5 the new instance starts with `selectedPosition` equal to 5 and `initData` shows that entry; today a new instance always goes to index 0. The tree in the new instance is generated again, so the number of children under `title5` may differ from before. I accept that for mock data, because putting a whole random tree into a bundle would be out of proportion.

`initView` already receives a `savedInstanceState`, so restoring there looks tempting. I choose `onCreate` because of one sequence: the screen is rotated twice while the goods list is on top. After the first rotation the category fragment is recreated without a view, so `initView` has not run. If restoring waited for it, the second save would write the default 0 and the choice would be gone. `onCreate` runs once per instance whether or not a view follows, so the value is in the field before anything can save it again. For the same reason the save must read only the field and never the binding.

The saved position always fits the tree, since the outer loop runs over `0..15` and gives sixteen entries every time, and only the default 0 or positions tapped in that list are stored. If real data with a varying length arrives later, an index will be the wrong thing to save and a category id should take its place. I don't build that now, because the sample ids are just loop counters and would add nothing over the index.

The click listener for the left list currently clears all flags, sets one, submits the list to the adapter and then swaps the right list. `initData` needs the same outcome for its starting entry, so both go through `selectCategory`. It records the position, sets each flag by comparing indices, resubmits the left list so the highlight is redrawn, and sets the right list from the same entry. With one path the check mark and the right list cannot drift apart, and exactly one entry is checked afterwards.

Tapping the entry that is already selected must remain a no-op. The condition becomes a comparison of `position` with `selectedPosition` instead of a read of the item's flag; since `selectCategory` writes both together, the two tests agree. On a first visit `selectedPosition` is 0, so `title0` is checked and its children are shown, as today. Leaving the browser for good and opening it anew creates a new fragment with no saved state, so that also begins at the first entry, which I think is right.

Both adapters belong to the fragment and not to the view, so on return they may still hold their earlier items. Submitting the lists again through `setList` replaces the contents, as the present code already relies on. Nothing outside the class depends on what I touch: `categoryDatas` is private, and the generated binding refers only to `ProxyClick`, which keeps its shape. The header comment says that `initData` builds the tree and marks the first entry, so it has to be reworded.

A fragment test should pin down three things. Select position 5, navigate to the goods list and back, and expect entry 5 to be the only checked one, with the right adapter holding the same children as before. Recreate the activity with position 5 selected and expect entry 5 checked again, without comparing the children with the earlier ones. Finally, recreate twice while the goods list is on top, go back, and expect position 5 still, which guards the choice of `onCreate`. A fresh launch landing on position 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right list with the
- * children of the selected one. initData builds a random three-level sample tree of
- * RankCategoryResponse, marks the first entry checked, binds both RecyclerViews and attaches click
+ * children of the selected one. A random three-level sample tree of RankCategoryResponse is built
+ * once per fragment instance, and the selected entry, at first the top one, outlives the view.
+ * initData binds both RecyclerViews, shows the selected entry as checked and attaches click
  * listeners. Tapping a left entry moves the check mark and swaps the right list. Tapping a right
  * entry opens the goods list with the category name under "TITLE_INFO".
  */
@@ -27,6 +28,10 @@
  */
 class GoodsCategoryFragment : BaseFragment<RankingViewModel, FragmentGoodsCategoryBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private val categoryLeftAdapter by lazy { CategoryLeftAdapter() }
     private val categoryRightAdapter by lazy {
         // Callback handed to the adapter; it receives an item and navigates with that item's
@@ -37,9 +42,27 @@
         }
     }
     /**
-     * Assigned only in initData; reading it before initData runs throws.
+     * Built on first use and kept with the fragment, so a re-created view shows the same tree.
      */
-    private lateinit var categoryDatas: MutableList<RankCategoryResponse>
+    private val categoryDatas: MutableList<RankCategoryResponse> by lazy { createCategoryDatas() }
+
+    /**
+     * Index in categoryDatas of the checked top-level category.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which does not run while the goods list is on top.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -53,9 +76,9 @@
 
 
 
-    override fun initData() {
+    private fun createCategoryDatas(): MutableList<RankCategoryResponse> {
         // 模拟数据
-        categoryDatas = mutableListOf()
+        val datas = mutableListOf<RankCategoryResponse>()
         // The range 0..15 is inclusive, giving 16 top-level categories.
         for (x in 0..15) {
             val parentChild=mutableListOf<RankCategoryResponse>()
@@ -72,33 +95,36 @@
                 }
                 parentChild.add(RankCategoryResponse(x1, "title$x1", "",parentChild1, false, null))
             }
-            categoryDatas.add(RankCategoryResponse(x, "title$x", "",parentChild, false, null))
+            datas.add(RankCategoryResponse(x, "title$x", "",parentChild, false, null))
         }
-        // Checks the first entry so the highlight matches the right list, which starts with this
-        // entry's children.
-        categoryDatas[0].isChecked = true
+        return datas
+    }
+
+    /**
+     * Checks the entry at position, and only that one, and shows its children in the right list.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        categoryDatas.forEachIndexed { index, category ->
+            category.isChecked = index == position
+        }
+        // Re-submitting the list redraws the highlight.
+        categoryLeftAdapter.setList(categoryDatas)
+        // 更新右边数据
+        categoryRightAdapter.setList(categoryDatas[position].children)
+    }
+
+    override fun initData() {
         mDatabind.leftRecyclerView.init(LinearLayoutManager(mActivity), categoryLeftAdapter)
         mDatabind.rightRecyclerView.init(LinearLayoutManager(mActivity), categoryRightAdapter)
-        categoryLeftAdapter.setList(categoryDatas)
-        categoryRightAdapter.setList(categoryDatas[0].children)
-        categoryLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)  as RankCategoryResponse
+        selectCategory(selectedPosition)
+        categoryLeftAdapter.setOnItemClickListener { _, _, position ->
             // 点击已选中的条目不处理
-            if (item.isChecked) {
+            if (position == selectedPosition) {
                 // Re-tapping the selected entry leaves both lists as they are.
                 return@setOnItemClickListener
             }
-            val categoryLeftList = adapter.data as MutableList<RankCategoryResponse>
-            // Clearing every flag first keeps exactly one entry checked.
-            categoryLeftList.forEach { item ->
-                item.isChecked = false
-            }
-            categoryLeftList[position].isChecked = true
-            // Re-submitting the list redraws the highlight.
-            categoryLeftAdapter.setList(categoryLeftList)
-
-            // 更新右边数据
-            categoryRightAdapter.setList(item.children)
+            selectCategory(position)
         }
         categoryRightAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RankCategoryResponse
